While a report is being created, the progress text names the train set, date and station pair, but not the time of day being processed. Slices differing only in time band therefore look identical. Show each slice's hours so users can follow where the run is.

The text passed to incrementStageProgress is built from the train set name, the date and the two stations. The arcs, however, are read for a span that starts at oraInizioLocalitaOrigine and ends at oraFineLocalitaDestinazione, and nothing of that span reaches the text. A day is probably divided into several bands, so consecutive slices of the same train set, date and pair send the same words, and a long run can look stuck although it is advancing.

I append the start of the origin band and the end of the destination band, because those two bounds delimit what is read for the slice. I take them from getStartTime and getEndTime rather than from the two ora variables. Those variables probably carry a day offset for the query, while the text already names the date, so clock times relative to that date are what a user expects. The band index would be shorter, but it means nothing to someone watching the progress.

Take a train set R1 on 2024-03-06 between A and B, with bounds 28800 and 37800. Today the text is "R1 / 2024-03-06 / A - B", and it is the same for a later band with bounds 36000 and 45000. With the hours added, the first reads "R1 / 2024-03-06 / A - B / 08:00 - 10:30" and the second ends in "10:00 - 12:30".

The bounds are ints in seconds, and a small private helper turns them into hours and minutes, dropping leftover seconds. It does not wrap at midnight: 86400 gives 24:00 and 90000 gives 25:00, so an end after midnight never appears to precede its start. A test should pin down the full text for one slice, two bands with different texts, and the 86400 case. The constructor and createReport keep their signatures, so the worker that calls them needs no change. Whether the progress display has room for the longer text still has to be checked.

@@ -27,6 +27,16 @@
         this.dbConnector = dbConnector;
         this.scenarioStartDate = scenarioStartDate;
         this.progressUpdater = progressUpdater;
+    }
+    
+    /**
+     * Formats a time band bound, given in seconds from the start of the slice's date, as hours and
+     * minutes. Hours are not wrapped at midnight, so 86400 gives 24:00 and 90000 gives 25:00, and
+     * an end after midnight never looks earlier than its start.
+     */
+    private static String formatBandTime(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
     
     public ReportOutputModel createReport(ReportInputModel reportInputModel)
@@ -75,11 +85,14 @@
                             reportInputModel.getMeasures());
                 
                 // Called after the data are added, so the progress label names the slice that has
-                // just finished.
+                // just finished. The hours are relative to the date in the label, so they are taken
+                // from the bands without the day offset.
                 progressUpdater.incrementStageProgress(
                         trainSet.getItemName() + " / " + date + " / " + 
                                 originTimeBand.getStation().toString() + " - " + 
-                                destinationTimeBand.getStation().toString());
+                                destinationTimeBand.getStation().toString() + " / " + 
+                                formatBandTime(originTimeBand.getStartTime()) + " - " + 
+                                formatBandTime(destinationTimeBand.getEndTime()));
             }
         });
 
